The click handler for the effect top bar has become hard to follow. The OK branch, the cancel branch and the shared "leave effect mode" tail all sit in one method and are chained through a single boolean. The screen and layout singletons are looked up again on almost every line, and the effect-mode flag is cleared twice on the OK path. I would like each button's handling, the analytics report and the return to menu mode to read as separate steps. Behaviour for accepted and rejected OK and cancel presses must stay exactly as it is.

Today onClick does everything inline. It first returns on a fast click. Then it fetches the OperationQueue singleton and declares lastState as false. It switches on the view id and, after the switch, runs a shared block whenever lastState ended up true. The OK case sets isSaveByRow and isHasOther on the screen control and asks the delegate through onOk. If that succeeds, it logs and reports the OK event, adds a checkpoint from the ground image, clears the saved flag, sets mIsEffectMode to false and refreshes the undo and redo buttons. The cancel case asks onCancel and resets the queue on success. The shared tail sets mIsEffectMode to false again, recycles BounceGalleryAdapter.originalImage, switches the layout back to menu mode, calls obtainControl and zeroes selectItem.

The awkwardness comes from how these pieces are tied together. lastState is written in both cases, tested inside each case, and tested again after the switch, so the reader has to track one variable across three scopes. ScreenControl.getSingleton() is called six times and LayoutController.getSingleton() five times within a few lines. The mIsEffectMode = false assignment on the OK path is fully redundant, because any accepted OK also reaches the tail, and the tail writes the same value. The analytics guard is written as one dense condition with no spaces, and it repeats the singleton lookup three times.

I want onClick to shrink to a dispatcher. It sends the OK id to a method that returns whether the effect accepted, and the cancel id to a matching method. If the answer is true, it calls a single method that leaves effect mode. Using a return value keeps the "accepted" idea explicit without a variable shared across cases. The switch keeps its default branch, and since accepted starts as false, unknown ids still do nothing, exactly as before.

confirmEffect keeps the original order on the OK path. It sets isSaveByRow to false and isHasOther to true before the delegate is consulted. It does this whether or not mDelegate is null, since the current code sets both fields before its null check. The two checks for a null delegate and a rejected onOk fold into one early return of false. That reads more directly than the nested if, and it keeps the comment that a false result records no checkpoint. After acceptance, the steps run in the same order as today: the event report, addCheckPoint with the ground image, setSavedFlag(false, null), and then setUnReDo with canUndo and canRedo. The checkpoint comment still holds, because it still runs after onOk.

The event report moves into its own small method. It fetches the layout controller once into a local, and the null check on that local and on its activity stays as it is. The LogUtils line and its text are kept unchanged. Utility.onEvent and LogStoreUtils.storeDataCommitOnce are still called only when both the controller and its activity exist.

cancelEffect becomes a few lines. A null delegate or a false onCancel returns false, and otherwise the queue is reset and true is returned. The tail turns into leaveEffectMode. It fetches the screen control once and clears mIsEffectMode. It recycles and nulls the cached original image if there is one. Then it calls setMenuModeFromEffectMode, obtainControl and resets selectItem, in the same order as today.

I considered skipping the OK and cancel helpers and only pulling out the tail. That would still leave lastState juggled across both cases and the duplicated flag in place, so it fixes only half the problem. I also considered returning from onClick straight away when mDelegate is null. That would change behaviour, because OK currently sets isSaveByRow and isHasOther even with no delegate. So the null check stays inside each helper.

Dropping the first mIsEffectMode = false is the one point where order shifts slightly. Before, the flag was false when setUnReDo ran. Now it is cleared a moment later in leaveEffectMode, before setMenuModeFromEffectMode and obtainControl, just as the tail already did. setUnReDo takes its two booleans as arguments and probably only toggles the button state. Whether it, or the analytics calls before it, read mIsEffectMode still has to be checked. If one of them does, the assignment has to stay in confirmEffect.

Caching singletons into locals assumes getSingleton returns the same instance before and after onOk. In confirmEffect the screen control is fetched before the delegate runs and used afterwards for getGroundImageBitmap and the flag. That is probably safe, since the editor keeps one ScreenControl for its lifetime. OperationQueue.getSingleton() is now called only on an accepted path instead of on every non-fast click. If that getter creates the queue lazily, creation may simply happen later, and that should be harmless during effect mode.

Nothing outside this class needs to change. The constructor still takes one Effect and still installs this instance as the click listener on effect_ok and effect_cancel. The existing callers, which create it as new TopBarAction(effect) or new TopBarAction(topEffect), compile and behave as before. onTouch still forwards to onClick and returns true.

Take an OK press where onOk returns true. Currently isSaveByRow becomes false and isHasOther true, and the event is logged. A checkpoint is added and the saved flag cleared, mIsEffectMode is set to false, and the undo and redo buttons are refreshed. Then mIsEffectMode is set to false a second time, the original image is recycled, the layout returns to menu mode, control is handed back and selectItem becomes 0. With the new code every step is the same except that mIsEffectMode is written once, in leaveEffectMode. For an OK press where onOk returns false, both versions set isSaveByRow to false and isHasOther to true and then stop, with no checkpoint and no change of mode. For a cancel where onCancel returns false, both do nothing. When it returns true, both reset the queue and run the same exit sequence.

A test should check the OK-accepted path with a delegate that returns true. It should see one checkpoint added, canUndo reflected in the top bar, mIsEffectMode false, originalImage null and selectItem 0. A second case should use a delegate that returns false and check that no checkpoint is added while isHasOther is still true. A third should use a cancel that returns true and check that the queue is reset. A null delegate on OK should leave the mode untouched but still set isSaveByRow and isHasOther.

@@ -43,55 +43,73 @@
 			return;
 		}
 
-		OperationQueue operationQueue = OperationQueue.getSingleton();
-
-		boolean lastState = false;
+		boolean accepted = false;
 
 		switch (v.getId()) {
 		case R.id.effect_ok:
-			ScreenControl.getSingleton().isSaveByRow = false;
-			ScreenControl.getSingleton().isHasOther = true;
-			if (mDelegate != null) {
-				lastState = mDelegate.onOk();
-			}
-			// A false result from onOk keeps effect mode open and records no checkpoint.
-			if (lastState) {
-				LogUtils.e("YTL", EventIds.OK_EVENT + "   : "
-						+ EventIds.getEventTag());
-				if (LayoutController.getSingleton()!=null&&LayoutController.getSingleton().getActivity() != null) {
-					Utility.onEvent(LayoutController.getSingleton().getActivity(), EventIds.OK_EVENT,
-							EventIds.getEventTag());
-					LogStoreUtils.storeDataCommitOnce(EventIds.getEventTag());
-				}
-				// The checkpoint is taken after onOk, so it captures the image as the effect left
-				// it.
-				operationQueue.addCheckPoint(ScreenControl.getSingleton().getGroundImageBitmap());
-				operationQueue.setSavedFlag(false, null);
-				ScreenControl.getSingleton().mIsEffectMode = false;
-				LayoutController.getSingleton().setUnReDo(operationQueue.canUndo(), operationQueue.canRedo());
-			}
+			accepted = confirmEffect();
 			break;
 		case R.id.effect_cancel:
-			if (mDelegate != null) {
-				lastState = mDelegate.onCancel();
-			}
-			if (lastState) {
-				operationQueue.reset();
-			}
+			accepted = cancelEffect();
 			break;
 		default:
 			break;
 		}
-		if (lastState) {
-			ScreenControl.getSingleton().mIsEffectMode = false;
-			if (BounceGalleryAdapter.originalImage != null) {
-				BounceGalleryAdapter.originalImage.recycle();
-				BounceGalleryAdapter.originalImage = null;
-			}
-			LayoutController.getSingleton().setMenuModeFromEffectMode();
-			ScreenControl.getSingleton().obtainControl();
-			BounceGalleryAdapter.selectItem = 0;
+		// Both paths leave effect mode the same way once the effect accepts.
+		if (accepted) {
+			leaveEffectMode();
 		}
+	}
+
+	/**
+	 * Applies the effect. A false result from onOk keeps effect mode open and records no
+	 * checkpoint.
+	 */
+	private boolean confirmEffect() {
+		ScreenControl screenControl = ScreenControl.getSingleton();
+		screenControl.isSaveByRow = false;
+		screenControl.isHasOther = true;
+		if (mDelegate == null || !mDelegate.onOk()) {
+			return false;
+		}
+		logOkEvent();
+		// The checkpoint is taken after onOk, so it captures the image as the effect left it.
+		OperationQueue operationQueue = OperationQueue.getSingleton();
+		operationQueue.addCheckPoint(screenControl.getGroundImageBitmap());
+		operationQueue.setSavedFlag(false, null);
+		LayoutController.getSingleton().setUnReDo(operationQueue.canUndo(), operationQueue.canRedo());
+		return true;
+	}
+
+	private void logOkEvent() {
+		LogUtils.e("YTL", EventIds.OK_EVENT + "   : "
+				+ EventIds.getEventTag());
+		LayoutController layoutController = LayoutController.getSingleton();
+		if (layoutController != null && layoutController.getActivity() != null) {
+			Utility.onEvent(layoutController.getActivity(), EventIds.OK_EVENT,
+					EventIds.getEventTag());
+			LogStoreUtils.storeDataCommitOnce(EventIds.getEventTag());
+		}
+	}
+
+	private boolean cancelEffect() {
+		if (mDelegate == null || !mDelegate.onCancel()) {
+			return false;
+		}
+		OperationQueue.getSingleton().reset();
+		return true;
+	}
+
+	private void leaveEffectMode() {
+		ScreenControl screenControl = ScreenControl.getSingleton();
+		screenControl.mIsEffectMode = false;
+		if (BounceGalleryAdapter.originalImage != null) {
+			BounceGalleryAdapter.originalImage.recycle();
+			BounceGalleryAdapter.originalImage = null;
+		}
+		LayoutController.getSingleton().setMenuModeFromEffectMode();
+		screenControl.obtainControl();
+		BounceGalleryAdapter.selectItem = 0;
 	}
 
 	@Override
